The procedure list reads every class from the database and decodes the header logo on the UI thread while the fragment is being set up. It does this again each time the list comes back from the detail view. A slow query or decode freezes the screen. Worse, a failure part-way through setup leaves the home button without its click handler. The classes and the logo should load in the background while the screen stays responsive. Pausing or destroying the fragment during a load must not close the database while the load is still reading from it.

Right now `onActivityCreated` does all of its work in one synchronous block inside a single try. It opens the database and styles the title. It then calls `appGlobal.database.getClasses()` and wraps the result in a `RegisterListAdapter`. Next it decodes `R.drawable.iphone_header_logo` through `BitmapLoader.decodeSampledBitmap` at 200 by 200. Only after all that does it attach the item click listener and the home button listener. All of this runs on the main thread, because `onActivityCreated` is a lifecycle callback.

This fragment is reached from the home screen and from the navigation drawer, and each time it is created from scratch. Tapping a class replaces the container with the detail fragment and adds the transaction to the back stack. When the user comes back, the view is created again and `onActivityCreated` runs again. So the full query and the bitmap decode happen on the UI thread on every entry and every return. How long the query takes depends on the database, and a sampled bitmap decode is exactly the kind of work Android asks to keep off the main thread. The screen stays blank and unresponsive until both are done.

There is also an ordering flaw in that single try block. The listeners are attached only after the query and the decode. If `getClasses()` throws, the catch prints the stack trace and returns. The list is empty, which the comment admits, but `homeButton` also never receives its `OnClickListener`. The user then sees a header whose menu button does nothing, and the only way out is the system back key.

What I want is to move the query and the decode into an `AsyncTask` and keep everything else in `onActivityCreated` synchronous. `openDatabase()` and `ViewStyler.styleTitle` stay where they are, and so do both listeners. In place of the loading block, a single call starts the background load. The listeners are then attached whether or not the load later fails, because starting a task does not throw for a database problem.

I am deliberately leaving `openDatabase()` on the UI thread. `onResume` also calls it, and the three cases in that method create, initialise or reopen the shared helper held in `appGlobal.database`. If I moved that into the task, it would race with `onResume`, which runs right after `onActivityCreated` on the same thread. Keeping the open synchronous means the database is open, or at least initialised, before the task reads from it. It also means `appGlobal` is guaranteed non-null when the task runs.

The task returns a small holder with three fields: the class list, the logo bitmap and any exception. In `doInBackground` the query and the decode share one try. The decode is skipped if the task was cancelled in the meantime. This keeps the old rule that a failed query means no logo. A bitmap that decodes to null still leaves the logo hidden, as the existing comment promises. In `onPostExecute` the list is handed to both `procedures` and the new adapter, as before, so the field comment about a position indexing the same list stays true. The logo is shown only if it is non-null, and any stored exception is printed. A failure still ends in an empty list with a stack trace, just no longer at the cost of the home button.

The hard part is the database lifetime. `onPause` and `onDestroy` both call `closeDatabase()`, which closes the shared helper immediately. With a background reader, a pause that arrives mid-query would close the database under `getClasses()`. That is a real possibility: the user opens the list and switches apps at once. So I need a deferred close. If a load is in flight, the fragment records that a close is owed. Otherwise it closes right away as today. When the task ends, through either `onPostExecute` or `onCancelled`, it clears itself as the current task and pays the owed close if no other load is running. `onResume` clears the owed flag before reopening, because a resume that arrives before the load finishes means the database should stay open.

"In flight" means the task field is set and its status is not `FINISHED`. I check the status rather than just testing the field for null because of one case. An `AsyncTask` that is cancelled while still pending, or cancelled during `doInBackground`, stays `RUNNING` until its `onCancelled` runs on the main thread. That is exactly the window in which the close has to wait.

`onDestroy` cancels the task with `cancel( false )` instead of interrupting it. Interrupting a thread inside a database call is not something I want to rely on. The query finishes, `onCancelled` runs, and the owed close happens there. If the task was cancelled before it ever started, the platform still delivers `onCancelled` with a null result. So that callback ignores the result and only settles the bookkeeping.

The back-stack return creates a second kind of overlap. If the user taps a class before the first load completes, then comes back, `onActivityCreated` starts a new load while the old one may still exist. Starting a load therefore cancels any previous one first. The end-of-load bookkeeping clears the task field only when the finishing task is still the current one. Otherwise a stale `onCancelled` would null out the fresh task and let a pending close fire while the new query still reads. The execution order of the two tasks depends on the platform's executor. It is probably serial on the levels this app targets, but the deferred close is correct either way, because it waits for whichever task is current.

A load that completes after the fragment's view was destroyed must not touch the old widgets. That happens when the list sits on the back stack behind the detail fragment. So `onPostExecute` checks `getView()` and `isAdded()` and returns early when there is no view. It still prints any error first. The next `onActivityCreated` starts a fresh load for the new view anyway.

Take a concrete trace. Suppose the user opens the list and presses home while `getClasses()` is still running. Today that cannot happen mid-query, because the query blocks the main thread and the pause waits behind it. With a naive background load, `onPause` would call `appGlobal.database.close()` during the query. With the deferred close, `onPause` finds the task `RUNNING` and only sets the owed flag. When `onPostExecute` runs, the task clears itself, sees nothing else loading, and closes the database. The next `onResume` reopens it through the existing `openDatabase()` path.

Now take the failure case, where `getClasses()` throws. Today the stack trace is printed, no adapter is set and the home button is dead. With the new code, `doInBackground` stores the exception, `onPostExecute` prints it and no adapter is set, so the list is still empty. The home button, however, already opens the drawer, because its listener was attached before the load began.

The class header comment describes `onActivityCreated` as loading the classes and showing the logo, and says the database is closed on pause and destroy. Both statements become inaccurate, so I will rewrite that paragraph. The new text will say the load runs in the background and the close can wait for a running load. The public `closeDatabase()` and `openDatabase()` keep their names and behaviour. Callers only create the fragment with its no-argument constructor, so nothing outside changes. The only new import is `android.os.AsyncTask`.

A test should pin down four things. The home button gets its listener even when the class query throws. A pause during a running load leaves the database open until the load ends and then closes it. A resume before the load ends cancels that owed close. A load finishing after the view is gone leaves `procedures` and the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the classes read from the shared database, under a header logo, and opens a detail view
  * for the one tapped. onCreateView binds the widgets and the application object. onActivityCreated
- * opens the database, loads the classes into a RegisterListAdapter, shows the logo and sets up the
- * click handlers. Tapping a row whose item code is MW_CLASS_ITEM replaces the container with a
- * ProcedureDetailFragment that receives the class name. The database is closed on pause and
- * destroy and reopened on resume.
+ * opens the database, sets up the click handlers and starts a background load that reads the
+ * classes into a RegisterListAdapter and decodes the logo away from the UI thread. Tapping a row
+ * whose item code is MW_CLASS_ITEM replaces the container with a ProcedureDetailFragment that
+ * receives the class name. The database is closed on pause and destroy, or as soon as a running
+ * load ends, and reopened on resume.
  */
 package branolor.bd.mwcs.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
 	 */
 	private ArrayList<ItemCodeSource> procedures;
 	private RegisterListAdapter adapter;
+	/**
+	 * Background load of the classes and the header logo; null when no load has been started
+	 * or the last one has ended.
+	 */
+	private LoadProceduresTask loadTask;
+	/**
+	 * Set when the db must be closed while a load still reads from it; the close then happens
+	 * as soon as that load ends.
+	 */
+	private boolean closeWhenLoaded;
 	
 	
 	/**
@@ -59,7 +71,10 @@
 		if ( logoImage != null ) {
 			logoImage.setImageDrawable( null );
 		}
-		closeDatabase();
+		if ( loadTask != null ) {
+			loadTask.cancel( false );
+		}
+		releaseDatabase();
 	}
 	
 	/**
@@ -93,11 +108,13 @@
 	
 	public void onPause() {
 		super.onPause();
-		closeDatabase();
+		releaseDatabase();
 	}
 
 	public void onResume() {
 		super.onResume();
+		// A close still owed to a running load is no longer wanted once we are resumed.
+		closeWhenLoaded = false;
 		openDatabase();
 	}
 	
@@ -133,20 +150,9 @@
 			super.onActivityCreated( savedInstanceState );
 			openDatabase();
 			ViewStyler.styleTitle( this, titleView );
-			procedures = new ArrayList<ItemCodeSource>();
-			// getClasses supplies the list that backs both the adapter and openProcedure.
-			procedures = appGlobal.database.getClasses();
-			
-			adapter = new RegisterListAdapter( this.hostActivity, procedures );
-			listView.setAdapter( adapter );
-			
-			// Logo image
-			Bitmap bitmap = BitmapLoader.decodeSampledBitmap( this.hostActivity, R.drawable.iphone_header_logo, 200, 200);
-			// The logo is made visible only when decoding returns a bitmap.
-			if ( bitmap != null ) {
-				logoImage.setImageBitmap( bitmap );
-				logoImage.setVisibility( View.VISIBLE );
-			}
+			// The classes and the logo are read in the background; the adapter is set when
+			// they arrive, so the handlers below are attached even if the load fails.
+			loadProcedures();
 			
 			listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 				public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -184,5 +190,99 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		return view;
 	}
+	
+	/**
+	 * Close the db now, or as soon as the running load no longer reads from it
+	 */
+	private void releaseDatabase() {
+		if ( isLoading() ) {
+			closeWhenLoaded = true;
+		} else {
+			closeDatabase();
+		}
+	}
+	
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Start reading the classes and decoding the logo away from the UI thread; a load still
+	 * running for an earlier view is cancelled first
+	 */
+	private void loadProcedures() {
+		if ( loadTask != null ) {
+			loadTask.cancel( false );
+		}
+		loadTask = new LoadProceduresTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Called when a load ends either way; pays a close that was put off while it ran
+	 * @param task
+	 */
+	private void finishLoad( LoadProceduresTask task ) {
+		if ( loadTask == task ) {
+			loadTask = null;
+		}
+		if ( closeWhenLoaded && !isLoading() ) {
+			closeWhenLoaded = false;
+			closeDatabase();
+		}
+	}
+	
+	private static class LoadResult {
+		ArrayList<ItemCodeSource> classes;
+		Bitmap logo;
+		Exception error;
+	}
+	
+	private class LoadProceduresTask extends AsyncTask<Void, Void, LoadResult> {
+		
+		@Override
+		protected LoadResult doInBackground( Void... params ) {
+			LoadResult result = new LoadResult();
+			try {
+				// getClasses supplies the list that backs both the adapter and openProcedure.
+				result.classes = appGlobal.database.getClasses();
+				if ( !isCancelled() ) {
+					// Logo image
+					result.logo = BitmapLoader.decodeSampledBitmap( hostActivity, R.drawable.iphone_header_logo, 200, 200);
+				}
+			} catch ( Exception e ) {
+				result.error = e;
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute( LoadResult result ) {
+			finishLoad( this );
+			if ( result.error != null ) {
+				// Any load failure is printed and swallowed, so the list may be left empty.
+				result.error.printStackTrace();
+			}
+			// A view destroyed meanwhile is left alone; the next view starts its own load.
+			if ( !isAdded() || getView() == null ) {
+				return;
+			}
+			if ( result.classes != null ) {
+				procedures = result.classes;
+				adapter = new RegisterListAdapter( hostActivity, procedures );
+				listView.setAdapter( adapter );
+			}
+			// The logo is made visible only when decoding returns a bitmap.
+			if ( result.logo != null ) {
+				logoImage.setImageBitmap( result.logo );
+				logoImage.setVisibility( View.VISIBLE );
+			}
+		}
+		
+		@Override
+		protected void onCancelled( LoadResult result ) {
+			finishLoad( this );
+		}
+	}
  
 }
